Tapping delete, retry or cancel on an upload row whose removal is still animating, or while a full data set change is pending, reports position -1 to the hosting screen. The screens only check that a position is not above the item count, so -1 gets through and probably leads to an out-of-range list access. Taps on rows without a valid position should be ignored.

Today the three tap helpers, onDeleteClick, onRetryClick and onCancelClick, each check that the listener is present. Each then passes holder.getAdapterPosition() straight to onChangeType with its action code. The doc comment above them admits the catch: the position is read at tap time, so it can be RecyclerView.NO_POSITION (-1) while the row is being removed. That happens easily here. A user taps cancel and the screen removes the upload and notifies the adapter. The row stays on screen during its exit animation, and its cancel icon is still clickable. A second tap on it sends onChangeType(-1, 3). The same holds right after notifyDataSetChanged, before the next layout pass.

The hosting activities guard positions with checks like position <= adapter.getItemCount(). A value of -1 passes that test. The screen then probably indexes its uploads list or looks up a view holder with -1, which at best does nothing and at worst throws IndexOutOfBoundsException. The adapter is the only place that knows a position is stale. The doc comment already treats -1 as meaningless, so the adapter should not pass it on. I could add a >= 0 check in each activity instead, but there are at least two hosts, and every future listener would have to remember it.

All three helpers do the same thing apart from the action code. Instead of copying the same position check three times, I route them through one private method that takes the holder and the code. It returns early when the listener is null or the position equals RecyclerView.NO_POSITION, and otherwise calls onChangeType. The helpers keep their names and signatures, so the click lambdas in onBindViewHolder stay as they are. Codes 1, 2 and 3 keep their meaning for delete, retry and cancel. Valid positions still reach the listener unchanged. The doc comment has to change, because it currently says -1 can be delivered. I also extend the comment beside the click handlers in the bind method to say that taps on a row with no position are dropped.

Two examples. A cancel tap on a healthy row at position 2 gives onChangeType(2, 3) today and the same after the fix. A second cancel tap on a row that was just removed makes getAdapterPosition() return -1. Today that becomes onChangeType(-1, 3). After the fix the listener is not called at all. A null listener, which comes from a null context, still ignores every tap as before. I only compare against NO_POSITION. Any other position comes from RecyclerView's own bookkeeping and should already be in range for the current list.

A test should bind a holder and tap each control while the holder is attached with a real position. It should check that the listener gets that position with codes 1, 2 and 3. It should then remove the item, notify, and tap the same holder before layout. The listener must receive nothing, and no -1 may reach it for any of the three actions.

@@ -48,25 +48,31 @@
 
     /**
      * Action codes sent to onChangeType are 1 for delete, 2 for retry and 3 for cancel. The
-     * position is read at tap time, so it follows moves made after binding, but it can be
-     * RecyclerView.NO_POSITION (-1) if the row is being removed.
+     * position is read at tap time, so it follows moves made after binding. A tap on a row that
+     * has no adapter position, such as one being removed or one waiting for a full data set
+     * change, is dropped instead of being reported as RecyclerView.NO_POSITION (-1).
      */
+    private void dispatchChange(RecyclerView.ViewHolder holder, int changeType) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onChangeType(position, changeType);
+    }
+
     private void onDeleteClick(RecyclerView.ViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onChangeType(holder.getAdapterPosition(), 1);
-        }
+        dispatchChange(holder, 1);
     }
 
     private void onRetryClick(RecyclerView.ViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onChangeType(holder.getAdapterPosition(), 2);
-        }
+        dispatchChange(holder, 2);
     }
 
     private void onCancelClick(RecyclerView.ViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onChangeType(holder.getAdapterPosition(), 3);
-        }
+        dispatchChange(holder, 3);
     }
 
     @Override
@@ -116,7 +122,8 @@
         }
 
         // Handlers are reattached on every bind and capture the holder rather than the position,
-        // so a recycled row always reports its current adapter position.
+        // so a recycled row always reports its current adapter position, and a tap that lands
+        // while the row has no position is ignored rather than reported.
         uploadViewHolder.deleteView.setOnClickListener(view -> {
             onDeleteClick(holder, view);
         });
